Rediscovering a CSV table and rediscovering a CSV source work on the same six file settings, yet each branch spells out its own run of assignments, and the table branch also launches the rediscovery itself and returns early. A setting added or renamed on the source has to be handled in both places, and a change to how rediscovery is launched has to be made twice. Please rework this so the settings are written in one place and every kind of object is launched from one place. What gets rediscovered, with which settings, must stay exactly as it is today.

The command picks an application action according to the class info it receives and then invokes it. Two of its branches deal with CSV. The table branch takes the linked source, writes six file settings onto it, looks up "rediscoverCSV" and invokes it directly. The source branch writes null to the same six settings on the selected source and leaves the invocation to the end of the method. The results are sound; the trouble is how the work is laid out.

The six settings are file, header, first data line, last data line, column separator and date format. They form one group: a source either carries a table's values for all of them or has all of them cleared. Nothing in the code says so, because the group exists only as two parallel runs of setter calls. If a seventh setting were added and only the table branch learned about it, a later rediscovery started from the source would run with a leftover value from the table, since the copied values remain on the source object. That would be quiet and hard to trace.

The second duplication is the launch. The table branch has its own action variable, newAction1, and its own invokeAction call with a return, while everything else goes through the call at the bottom. The only real differences are the class info and the object list: the source's own class info with a one-item list, instead of the incoming pair. Those are two values, so they can be held in variables that start as the incoming arguments and are reassigned by the one branch that needs something else. The early return then has no reason to exist.

For the settings I want one private method that takes the source and the six values and calls the six setters. It needs no instance state, so it can be static. The table branch passes the values it already holds in filePath, header, begin, end, sep and dateformat, and the source branch passes six nulls. I considered one method that copies from a table and another that clears, but that would leave two lists of setters and so keep the very problem I am after. Passing six nulls in a row is not pretty, yet the comment above that branch already says all six settings are set to null, and a forgotten argument becomes a compile error rather than a stale value.

Take a table whose values are "orders.csv", 1, 2, 50, ";" and "yyyy-MM-dd". Today the linked source receives exactly those, and "rediscoverCSV" is invoked with source.getClassInfo(), a list built from that source, and true. After the rework the source receives the same six values through the shared method, targetClassInfo becomes source.getClassInfo(), targetObjects becomes the list built from the source, and the call at the bottom passes them with the same parent and the same true. The controller that comes back is still the one invokeAction returns.

Now take a selected source that still holds "orders.csv" and ";" from an earlier table rediscovery. Today both become null along with the other four, and the incoming class info and objects go to "rediscoverCSV". With the shared method all six are again null, and since this branch never reassigns the two target variables, the incoming pair is what gets invoked. Only the object at index 0 is cleared while the whole incoming list is passed on. I leave that alone, because changing which objects are touched would be a change of behaviour and not a tidier layout.

Nulls deserve a moment. A table may well have no date format or no end line. The present setters copy such a null straight onto the source, overwriting whatever was there, and the shared method has to do the same. It must not skip null arguments, partly because the table case would then keep old values and partly because the source case depends on null to clear. I put that in the method's comment so nobody adds a well-meant check later. A null class info is also safe: targetClassInfo simply starts as null and is handed on as it is today.

Some comments have to move with the code. The description at the top says that every branch except the CSV table one shares the final call, which will no longer be true, so it should say instead that all share it and that the table case substitutes the source's class info and list. The remark in the table branch about returning at once and skipping the call at the end also becomes false and needs replacing. The remark in the source branch about the shared invoke below remains correct.

A test should use a recording session and pin down the arguments of invokeAction for each kind of object. For a table, that means the source's class info, a list whose first object is the source, and all six values on the source, including one that is null on the table. For a source, it means six nulls and the very same class info and list instances that came in. For a model or a null class info, the incoming arguments should pass through unchanged. In each case invokeAction should be called exactly once and its controller returned, which guards against the table branch launching twice.

@@ -3,8 +3,8 @@
  * CMS models map straight to their own rediscover actions. A CSV table first copies its file
  * settings onto its linked source and rediscovers that source. A CSV source has those settings
  * cleared before "rediscoverCSV" runs. Any other or null class info falls back to "_reconnect".
- * All branches except the CSV table one share the final invokeAction with the original class info
- * and objects.
+ * All branches share the final invokeAction. It gets the original class info and objects, except for
+ * a CSV table, where it gets the class info of the linked source and a list holding that source.
  */
 package eu.w4.ac.tools.metadata.command;
 
@@ -29,6 +29,10 @@
 			LyAction action, LyClassInfo classInfo, LyObjectList objects)
 	{
 		LyAction newAction;
+		// What the action is invoked on: the incoming arguments, unless a branch below replaces them.
+		LyClassInfo targetClassInfo = classInfo;
+		LyObjectList targetObjects = objects;
+
 		if(classInfo != null && classInfo.getId().equals("w4model_cls"))
 		{
 			newAction = session.getApplication().getAction("rediscoverW4Model");
@@ -50,30 +54,20 @@
 			// The table's linked source object is changed in place, so the copied settings stay on
 			// it after the call.
 			Csvsource_cls source = (Csvsource_cls)table.getCsvtable_source().getLogicalObject();
-			source.setCsvsource_file(filePath);
-			source.setCsvsource_header(header);
-			source.setCsvsource_dataBeginLine(begin);
-			source.setCsvsource_dataEndLine(end);
-			source.setCsvsource_columnSep(sep);
-			source.setCsvsource_dateformat(dateformat);
+			setFileSettings(source, filePath, header, begin, end, sep, dateformat);
 
-			LyObjectList list = new LySimpleObjectList(source);
-			LyAction newAction1 = session.getApplication().getAction("rediscoverCSV");
-			// This branch returns at once, so the invoke call at the end is skipped. It passes the
-			// source's class info and a one-item list instead of the incoming arguments.
-			return session.invokeAction(parent, newAction1, source.getClassInfo(), list, true);
+			// The source is rediscovered, not the table: the shared invoke below gets the source's
+			// class info and a one-item list instead of the incoming arguments.
+			targetClassInfo = source.getClassInfo();
+			targetObjects = new LySimpleObjectList(source);
+			newAction = session.getApplication().getAction("rediscoverCSV");
 		}
 		else if(classInfo != null && classInfo.getId().equals("csvsource_cls"))
 		{
 			// The first object must be a Csvsource_cls; all six file settings are set to null
 			// before the shared invoke below.
 			Csvsource_cls source = (Csvsource_cls)objects.getObject(0);
-			source.setCsvsource_file(null);
-			source.setCsvsource_header(null);
-			source.setCsvsource_dataBeginLine(null);
-			source.setCsvsource_dataEndLine(null);
-			source.setCsvsource_columnSep(null);
-			source.setCsvsource_dateformat(null);
+			setFileSettings(source, null, null, null, null, null, null);
 			newAction = session.getApplication().getAction("rediscoverCSV");
 		}
 		else
@@ -81,8 +75,23 @@
 			// Any other or null class info lands here.
 			newAction = session.getApplication().getAction("_reconnect");
 		}
-		LyController result = session.invokeAction(parent, newAction, classInfo, objects, true);
+		LyController result = session.invokeAction(parent, newAction, targetClassInfo, targetObjects, true);
 
 		return result;
 	}
+
+	/**
+	 * Writes the six file settings of a CSV source. Every value is written as given, so a null
+	 * argument clears the setting.
+	 */
+	private static void setFileSettings(Csvsource_cls source, String filePath, Integer header,
+			Integer begin, Integer end, String sep, String dateformat)
+	{
+		source.setCsvsource_file(filePath);
+		source.setCsvsource_header(header);
+		source.setCsvsource_dataBeginLine(begin);
+		source.setCsvsource_dataEndLine(end);
+		source.setCsvsource_columnSep(sep);
+		source.setCsvsource_dateformat(dateformat);
+	}
 }
